A finished download goes to the system installer even when the phone already has a newer version of that app, for example because the user updated it elsewhere meanwhile. Such an install can only fail and confuses the user. Don't offer packages older than what is installed.

When a tracked download finishes, the condition before installPackage asks a single question: does the archive's package name equal the one in the task? The check reads a PackageInfo from the file and compares info.packageName, but it never looks at the version in that same object. A download can take a while, and the app may be updated by other means in the meantime. The installer then opens for a package that Android normally refuses as a downgrade, so the user gets a prompt that leads nowhere.

The archive's PackageInfo is already in hand where the name is compared, so that is where I want the version test. A separate condition next to installPackage would have to work out the file path and parse the APK a second time. Once the method judges more than the name, isArchiveOfPackage no longer describes it, so I rename it to isInstallableArchive. It is private, so AppDownloadTaskManager, which only registers and unregisters the receiver, is unaffected. The comment above the condition has to mention the version as well.

Take a task for com.example.app whose archive has versionCode 120, while the phone has 125. Today the names match, the check gives true and installPackage runs. With the version test, 120 < 125 makes the archive older, the check gives false and the installer stays closed. With 118 installed, both old and new give true. I compare strictly, so an equal version is still offered as it is today: reinstalling the same version is legitimate, and refusing it would be a wider change than needed.

If the app has been uninstalled during the download, getPackageInfo throws; I treat that as nothing newer being present, so the installer still opens. An older archive takes the same route as a name mismatch, which probably drops the task from the table; that is worth confirming, since an obsolete download has no reason to stay tracked. Tests should pin down archives older than, equal to and newer than the installed version, the app not being installed, and a mismatched package name still being refused.

@@ -88,8 +88,8 @@
                 else
                 {
                     // && short-circuits, so the installer starts only after the archive's package
-                    // name matches the task.
-                    if (isArchiveOfPackage(context, saveFilePath, bean.packageName)
+                    // name matches the task and its version is not behind the installed one.
+                    if (isInstallableArchive(context, saveFilePath, bean.packageName)
                             && installPackage(context, saveFilePath))
                     {
                         // 开始安装
@@ -106,9 +106,26 @@
     }
 
     /**
-     * 检查下载的安装包的包名是否与任务中的包名一致
-     */
-    private boolean isArchiveOfPackage(Context context, String downloadedPackagePath, String packageName)
+     * 判断安装包的版本是否低于手机上已安装的版本
+     */
+    private boolean isOlderThanInstalled(Context context, PackageInfo archiveInfo)
+    {
+        try
+        {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return archiveInfo.versionCode < installed.versionCode;
+        }
+        catch (Exception e)
+        {
+            // getPackageInfo throws when the package is not installed, so nothing newer exists.
+            return false;
+        }
+    }
+
+    /**
+     * 检查下载的安装包的包名是否与任务中的包名一致，且版本不低于已安装的版本
+     */
+    private boolean isInstallableArchive(Context context, String downloadedPackagePath, String packageName)
     {
         if (TextUtils.isEmpty(packageName))
         {
@@ -126,7 +143,8 @@
             // getPackageArchiveInfo parses the APK file without installing it and gives null for a
             // file it cannot parse; an exception also counts as no match.
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
-            return info != null && packageName.equals(info.packageName);
+            return info != null && packageName.equals(info.packageName)
+                    && !isOlderThanInstalled(context, info);
         }
         catch (Exception e)
         {
